The host lifecycle test reads positions out of results that have no promised order. It takes the first row of the filtered host list as the host to change, then expects that row to be 127.0.0.1. It also expects the first catalog summary row to be ALS. Any change in the service's sort order breaks the test, even though nothing is wrong. It also never checks which ALS host survives the delete, or what the lookups return afterwards. The test should pick rows by their content and check the state left after the delete.

The test inserts three hosts: 127.0.0.1 and 127.0.0.2 under ALS, and 127.0.0.3 under TAS. It then lists the ALS hosts and takes the ecsId of `hosts.getJSONObject(0)`. A little later it fetches that id and asserts `ecsIp` is "127.0.0.1". That assertion only holds if the list endpoint returns hosts in ip or insertion order. Nothing in the request asks for an order, and the two ALS hosts differ only by ip, port and name. Generated ids are probably not sequential, so sorting by id or by any unfixed column makes the outcome depend on chance.

Take a list that comes back as 127.0.0.2 and then 127.0.0.1. Under the present lines, ecsId is the id of 127.0.0.2. The PUT sets that host to state R, and the GET returns ecsIp "127.0.0.2", so the test fails even though the update worked. The DELETE at the end would also remove 127.0.0.2 rather than 127.0.0.1. The test never checks which host was removed, so that goes unnoticed. With the host picked by its ip, the same list gives the id of 127.0.0.1 whatever its position. The later ip and vCPU assertions are then true by construction rather than by luck.

The summary block has the same flaw. It asserts that `summary.getJSONObject(0)` has paasCatalogName "ALS hosts" and ecsNum "2". The summary groups hosts by catalog. Its row order is probably whatever the grouping query yields, and the comment "the first is ALS" states an order the test never requested. If the TAS row came first, its name would be empty, because TAS has no catalog row, and the assertion would fail.

I want one small private helper beside `host` and `param`. It takes a JSONArray, a key and a value, and returns the first row whose string value for that key equals the value. If no row matches, it throws an AssertionError that names the key, the value and the rows, so a failure shows what came back. Sorting the arrays in the test would also work, but it means writing a comparator for each shape. A lookup by content states exactly what the test means. I throw AssertionError directly rather than bringing in another Assertions import, because the helper only needs a failure with a readable message.

For the summary, I look up the row named "ALS hosts" and assert its ecsNum is "2". The TAS row had no check at all, so I also require a row whose ecsNum is "1". Since there are exactly two rows and the ALS row holds "2", this pins the TAS count to one host. I match TAS by its count rather than by its name, because its name comes from a missing catalog row and I do not want to guess whether that is null or empty. ecsNum stays compared as a string, as the test already does.

The comment above the summary says "the first is ALS". That is no longer what the test claims, so I reword it to say the rows come in no fixed order and that TAS has 1 host. The comment before the delete says only that one ALS host is left. Now that the deleted host is known to be 127.0.0.1, it should say the survivor is 127.0.0.2.

That also makes a sharper ending possible. After the delete, I check that the single remaining ALS row has ecsIp "127.0.0.2". I then run the two lookups again. The earlier lookups answered "127.0.0.1" and "http://127.0.0.1:8108" from the catalog's first host by ip. With that host gone, they should answer "127.0.0.2" and "http://127.0.0.2:8080". This shows that the lookups read the current hosts rather than a fixed choice, and that the delete hit the intended row. It is the case the old test could not state, because it did not know which row it deleted.

The empty-result test needs nothing: it never depends on row order. The existing checks stay as strong as before or get stronger. Both list sizes are still asserted, the update and delete still must report 1 row, and the ip and vCPU checks on the fetched host are unchanged.

@@ -49,6 +49,19 @@
         return call(HttpMethod.GET, url + "?paramValue=" + value, null).getString("rows");
     }
 
+    /**
+     * Finds the row whose key holds the given value, since the endpoints promise no row order.
+     */
+    private JSONObject row(JSONArray rows, String key, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (value.equals(row.getString(key))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + key + " = " + value + " in " + rows);
+    }
+
     @Test
     void hostsTheirSummariesAndParameterValues() throws Exception {
         jdbc.update("INSERT INTO paas_catalog_info (paas_catalog_id, paas_catalog_name, paas_catalog_level) VALUES ('ALS', 'ALS hosts', 1)");
@@ -61,7 +74,8 @@
         assertEquals(2, hosts.size());
         // The all filter matches part of the ip, so 0.3 finds only 127.0.0.3.
         assertEquals(1, list("/api/paas/ecs/infos", "all", "0.3").getJSONArray("rows").size());
-        String ecsId = hosts.getJSONObject(0).getString("ecsId");
+        // The list order is not fixed, so the host to change is picked by its ip.
+        String ecsId = row(hosts, "ecsIp", "127.0.0.1").getString("ecsId");
         Map<String, Object> change = new HashMap<>();
         change.put("ecsId", ecsId);
         change.put("ecsState", "R");
@@ -72,12 +86,12 @@
         assertEquals("127.0.0.1", got.getString("ecsIp"));
         assertEquals(4, got.getIntValue("ecsVcpu"));
 
-        // Three hosts in ALS and TAS give two summary rows; the first is ALS, named from
-        // paas_catalog_info, with 2 hosts.
+        // Three hosts in ALS and TAS give two summary rows, in no fixed order: ALS, named from
+        // paas_catalog_info, with 2 hosts, and TAS with 1.
         JSONArray summary = call(HttpMethod.POST, "/api/paas/ecs/info/summarys", new HashMap<>()).getJSONArray("rows");
         assertEquals(2, summary.size());
-        assertEquals("ALS hosts", summary.getJSONObject(0).getString("paasCatalogName"));
-        assertEquals("2", summary.getJSONObject(0).getString("ecsNum"));
+        assertEquals("2", row(summary, "paasCatalogName", "ALS hosts").getString("ecsNum"));
+        row(summary, "ecsNum", "1");
         // The worker summary counts hosts per catalog: 2 in ALS, 1 in TAS and none in MMS.
         JSONObject workers = list("/api/paas/ecs/info/worker/summarys").getJSONArray("rows").getJSONObject(0);
         assertEquals(2, workers.getIntValue("alsNum"));
@@ -88,9 +102,14 @@
         assertEquals("127.0.0.1", param("/api/paas/ecs/info/param", "ALS.ECS_IP"));
         assertEquals("http://127.0.0.1:8108", param("/api/paas/ecs/info/url", "ALS"));
 
-        // The delete reuses the update map keyed by ecsId, leaving one ALS host.
+        // The delete reuses the update map keyed by ecsId, leaving 127.0.0.2 as the only ALS
+        // host, which the lookups then answer from.
         assertEquals(1, call(HttpMethod.DELETE, "/api/paas/ecs/info", change).getIntValue("rows"));
-        assertEquals(1, list("/api/paas/ecs/infos", "paasCatalogId", "ALS").getJSONArray("rows").size());
+        JSONArray left = list("/api/paas/ecs/infos", "paasCatalogId", "ALS").getJSONArray("rows");
+        assertEquals(1, left.size());
+        assertEquals("127.0.0.2", left.getJSONObject(0).getString("ecsIp"));
+        assertEquals("127.0.0.2", param("/api/paas/ecs/info/param", "ALS.ECS_IP"));
+        assertEquals("http://127.0.0.2:8080", param("/api/paas/ecs/info/url", "ALS"));
     }
 
     @Test
